Going back in the wizard, changing the efix selection and pressing Next again re-runs the prerequisite check, but the manager does not start from a clean state. Errors from an earlier failed check survive a later successful one. After a failure the install order follows the selection set's iteration order, not the list order. The panel activation also dereferences wizard beans before checking them for null. Each check should replace all earlier results and give a stable order for the same selection. Other panels should also be able to ask whether the latest check passed.

The manager runs when the wizard leaves the product and efix selection panels. It calls checkInstallPrereq with the selected product, then arranges the wizard so the next advance lands on either the prerequisite error panel or the pre-install summary. The check builds a Vector of efix images from the selected indexes and asks efixBatchUpdater.testInstallPrerequisites for an ordered list and an error list. It stores the ordered list as the install order on success. On failure it stores the errors and falls back to the unordered image list.

The method is clearly meant to run more than once. A user who hits the error panel goes back, changes the selection and comes forward again. The stored results do not handle that well. The comment above the result handling says it outright: errors are only set on failure, so a later successful check leaves earlier errors in place. If the first run fails with errors [e1] and the second run passes, getPrereqErrors still returns [e1]. Anything reading the errors after the second run sees a failure that no longer applies. The error panel is deactivated in that case, so the stale list is not obvious. It is still wrong, and it is the kind of thing that surfaces the moment someone reads the errors from another panel.

The fallback order on failure is the second weakness. The images are collected by iterating a HashSet of Integer indexes. A HashSet promises no order. For small Integers it often comes out ascending, but that is an accident of the hash table, not a guarantee. The summary panel reads getInstallOrder, and the install step reads it too, so this order shows up in the UI. I want the order for a given selection fixed by the selection itself. Ascending index order is the obvious rule because it matches the order the efixes appear in the selection list. Sorting a copy of the selected indexes with Collections.sort before mapping them to images gives that. Integer is Comparable, so a raw Vector of them sorts without a comparator, which keeps the file in its pre-generics style. With indexes {3, 1} mapped to images C and A, the failure fallback becomes [A, C] every time. The success branch is untouched: it still uses the updater's ordered list, which follows the prerequisites rather than the indexes.

I considered sorting the images themselves instead of the indexes. There is no comparison defined on efix images that I can rely on from here, though, and the index is what the user sees. I also considered keeping the HashSet and switching the selection panel to an ordered set. That would change another class's contract for something this class can settle alone. The mapping lookup stays as it is, and the existing comment that every selected index must have an entry in the mapping still holds.

To make repeated checks independent, checkInstallPrereq first clears its own outcome. It resets two new flags, one for "a check has completed" and one for "it passed". It stores fresh empty Vectors as the install order and the errors. If the updater throws part way through, nothing from the previous selection is left behind. Callers then see an empty install order instead of a plan for efixes the user may have deselected. After the test returns, the success branch only sets the ordered list, because the errors are already an empty Vector. The failure branch sets both lists as before. Both branches then record the outcome in the flags.

This changes something a caller can observe. Before any failure, getPrereqErrors used to return null. After a completed check it now returns an empty Vector when the check passed. Code that treats null as "no errors" still works if it also handles an empty list. The error panel only becomes reachable after a failure, and a failure still stores the updater's list, so that panel should see what it sees today. Still, I should check whether any reader tests the errors against null specifically.

I add three small accessors next to the existing getters. isPrereqChecked says whether a check has run to completion. isPrereqOK is true only when the latest completed check passed, so it is false before any check has run. hasPrereqErrors is true when the stored error list is non-empty. The summary panel already looks this bean up to get the install order. With these it can tell whether it is showing a verified plan or the unverified fallback, without comparing vectors or re-running the test. getInstallOrder, setInstallOrder, getPrereqErrors and setPrereqErrors keep their names and signatures. The summary panel and both install classes call getInstallOrder and still get a Vector.

The navigation in execute has two near-identical branches, and each has a flaw. In the failure branch, curr.setActive(true) runs before the curr != null guard, so the guard can never help. The summary panel lookup is dereferenced immediately with no guard at all. The success branch has the same pattern in reverse. The two branches really differ in two things: the error panel's active state and which panel becomes the target. I can express the logic once. Run the check and look up both panels. Always activate the summary panel. Set the error panel active exactly when the check failed. Pick the error panel as the target after a failure and the summary panel otherwise. If the error panel is missing, the target falls back to the summary panel. Only a non-null target is used to set the current bean.

The positioning trick stays the same: the current bean is set to the one before the target, so the wizard's next advance lands on the target. I keep the existing comment for it and extend it to say which panel the target is. The comment about both panels being activated on failure is rewritten to state the new rule. It is the same rule in effect, just without the duplication.

For a failed check followed by a passing one, the old code deactivates the error panel on the second run, and so does the new code. The difference is that the stored errors now match what the user sees, and the order is stable. For a first run that fails, both versions leave both panels active and target the error panel. So the visible navigation for well-formed wizards does not change. A missing panel now means the wizard is not repositioned or only the remaining panel is targeted, where before it threw a NullPointerException.

The notifier class and the updater construction are not touched. The no-op notifier and the history directory lookup have nothing to do with stale state. The comment noting that the notifier cannot cancel remains true.

The import list needs java.util.Collections for the sort. Iterator stays in use in the new image-collection helper. The helper is private and takes the selected set and the mapping, so checkInstallPrereq reads as reset, collect, test, store.

A test should pin down four things. First, for a selection whose indexes are {3, 1} and a failing updater, getInstallOrder returns the images for 1 then 3. Second, a failing check followed by a passing one leaves getPrereqErrors empty and isPrereqOK true. Third, isPrereqOK is false before any check. Fourth, an updater that throws leaves an empty install order and isPrereqChecked false. A navigation test should confirm that the error panel's active state follows the latest result across two calls to execute.

@@ -13,6 +13,7 @@
 import com.installshield.wizard.WizardTree;
 import com.installshield.wizard.WizardTreeIterator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,7 +21,8 @@
 
 /**
  * Computes the install order and prerequisite errors that EFixInstall and EFixInstallPrereqError
- * later read from this bean.
+ * later read from this bean. Each check replaces every result of the previous one, so going back
+ * and changing the selection gives the same results as a first visit.
  */
 public class EFixInstallManager extends WizardAction {
    private EFixSelectionPanel esp;
@@ -29,6 +31,9 @@
    private efixBatchUpdater ebu;
    private Vector installOrder;
    private Vector errors;
+   // Outcome of the most recent prerequisite check; both false until a check has completed.
+   private boolean prereqChecked = false;
+   private boolean prereqPassed = false;
    public EFixInstallManager()
    {
    }
@@ -41,57 +46,41 @@
      // check install prereq for the selected efixes
 	   psp = (EFixProductSelectionPanel)getWizardBean("ProdSelect");
 	   wasp = psp.getWASProduct();
-       // On failure both the error panel and the summary panel are activated; on success the error
-       // panel is deactivated.
-       if (!checkInstallPrereq(wasp))
-        {
-   // no good. call visibility function to insert error screen
-   // into navigation flow
-         Wizard wiz=bE.getWizard();
-         WizardTree wt=wiz.getWizardTree();
-         WizardTreeIterator iter=bE.getWizard().getIterator();
-         WizardBean curr=wt.findWizardBean(wt.getRoot(),"EfixInstallPrereqError");
-         curr.setActive(true);
-         wt.findWizardBean(wt.getRoot(),"EfixSummaryPre").setActive(true);
-         // Setting the current bean to the one before the target makes the next advance land on
-         // the target panel.
-         if (curr!=null) wiz.setCurrentBean(iter.getPrevious(curr));
-       } //end if
-     else {
-   // prereq condtions passed, make sure error panel isn't visible
-         Wizard wiz=bE.getWizard();
-         WizardTree wt=wiz.getWizardTree();
-         WizardTreeIterator iter=bE.getWizard().getIterator();
-         WizardBean curr=wt.findWizardBean(wt.getRoot(),"EfixSummaryPre");
-         curr.setActive(true);
+       // The summary panel is always active; the error panel is active only when the latest
+       // check failed, so correcting the selection and checking again takes it out of the flow.
+       boolean passed = checkInstallPrereq(wasp);
+       Wizard wiz=bE.getWizard();
+       WizardTree wt=wiz.getWizardTree();
+       WizardTreeIterator iter=bE.getWizard().getIterator();
+       WizardBean errorPanel=wt.findWizardBean(wt.getRoot(),"EfixInstallPrereqError");
+       WizardBean summaryPanel=wt.findWizardBean(wt.getRoot(),"EfixSummaryPre");
+       if (summaryPanel!=null) summaryPanel.setActive(true);
+       if (errorPanel!=null) errorPanel.setActive(!passed);
+       // Setting the current bean to the one before the target makes the next advance land on
+       // the target panel: the error panel after a failure, otherwise the summary panel.
+       WizardBean target = (passed || errorPanel==null) ? summaryPanel : errorPanel;
+       if (target!=null) {
      
-       wt.findWizardBean(wt.getRoot(),"EfixInstallPrereqError").setActive(false);
-       if (curr!=null) wiz.setCurrentBean(iter.getPrevious(curr));
+       wiz.setCurrentBean(iter.getPrevious(target));
      } 
    }//end execute
    public boolean checkInstallPrereq(WASProduct wsp)
    {
      boolean prereqOK = false;
      Vector imgs, ordered, errs;
-     imgs = new Vector();
+     // Forget the outcome of any earlier check, so that nothing from a previous selection
+     // survives if this one does not complete.
+     prereqChecked = false;
+     prereqPassed = false;
+     setInstallOrder(new Vector());
+     setPrereqErrors(new Vector());
      esp = (EFixSelectionPanel)getWizardBean("EfixSelect");
      // list of indexes of selected efixes
      HashSet sel = esp.getSelectedEfixes();
      // associates index values from sel with EfixListItems
      HashMap mapping = esp.getEfixIdMapping();
-   // build up list of efix images from the selected EfixListItems
-     Integer integ;
-     EFixComponent efc;
-     Iterator fixedi = sel.iterator();
-     while (fixedi.hasNext())
-       {
-         integ = (Integer)fixedi.next();
-         // Each selected index is expected to have an entry in the mapping.
-         efc = (EFixComponent)mapping.get(integ);
-         // HashSet gives no fixed order, so imgs holds the selection in arbitrary order; only the
-         // updater's ordered list follows the prerequisites.
-         imgs.add(efc.getEfixImage());
-       }
+   // build up list of efix images from the selected EfixListItems, in index order
+     imgs = collectSelectedImages(sel, mapping);
      ordered = new Vector();
      errs = new Vector();
     // test the install prerequisites
@@ -103,13 +92,16 @@
        ebu = new efixBatchUpdater(wsp,new WASHistory(prodDirName,versDirName,hisDirName),
                   new NotifierImpl(),new IOService());
        prereqOK = ebu.testInstallPrerequisites(imgs,ordered,errs);
-       // On failure the unordered selection is still stored as the install order. Errors are only
-       // set on failure, so a later successful check leaves earlier errors in place.
+       // The install order follows the updater's prerequisite order after a success and the
+       // selection's index order after a failure. Errors are replaced on every check, so a
+       // successful check leaves an empty list rather than the errors of an earlier one.
        if (prereqOK) setInstallOrder(ordered);
        else {
          setPrereqErrors(errs);
          setInstallOrder(imgs);
        }
+       prereqChecked = true;
+       prereqPassed = prereqOK;
        return prereqOK;
    
    }
@@ -128,6 +120,40 @@
    public Vector getPrereqErrors()
    {
      return errors;
+   }
+   // True once a prerequisite check has run to completion.
+   public boolean isPrereqChecked()
+   {
+     return prereqChecked;
+   }
+   // True only if the most recent completed check passed.
+   public boolean isPrereqOK()
+   {
+     return prereqChecked && prereqPassed;
+   }
+   // True if the most recent check reported prerequisite errors.
+   public boolean hasPrereqErrors()
+   {
+     return errors != null && !errors.isEmpty();
+   }
+   // Returns the efix images of the selected indexes in ascending index order, so the list is
+   // the same on every check of the same selection.
+   private Vector collectSelectedImages(HashSet sel, HashMap mapping)
+   {
+     Vector imgs = new Vector();
+     Vector indexes = new Vector(sel);
+     Collections.sort(indexes);
+     Integer integ;
+     EFixComponent efc;
+     Iterator fixedi = indexes.iterator();
+     while (fixedi.hasNext())
+       {
+         integ = (Integer)fixedi.next();
+         // Each selected index is expected to have an entry in the mapping.
+         efc = (EFixComponent)mapping.get(integ);
+         imgs.add(efc.getEfixImage());
+       }
+     return imgs;
    }
    // class to maintain notifications from IOServices to the program
    class NotifierImpl implements Notifier
